Watching an embedded video fullscreen in an article page leaves the reader locked to portrait afterwards. Leaving fullscreen always requests portrait, whatever orientation the screen had asked for before. A page can also be hidden or destroyed while its video is still fullscreen. The window then stays landscape, fullscreen and kept awake. Leaving fullscreen, by any route, should put back the orientation that was in force before the video started. A page that goes away mid-fullscreen should end the fullscreen itself. The rest of the article page should behave as it does today.

The WebView's chrome client reports fullscreen changes through a ToggledFullscreenCallback set up in setArticleDetail. On true it tells the host through setFullScreen(true) and requests SCREEN_ORIENTATION_LANDSCAPE. It also sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and switches the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. On false it clears both flags and restores SYSTEM_UI_FLAG_VISIBLE, but it then requests SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing records what the activity had requested before the video started, so the exit path has nothing else to go back to.

That is the central bug. Say the host activity normally leaves orientation to the system, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after one fullscreen video, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). The reader can no longer rotate for the rest of the activity's life, including on other article pages in the pager. If the host had asked for landscape or sensor, the video silently overwrites that too. With the change, the value read on entry is kept and handed back on exit, so the same scenario ends at -1 again.

The class already declares an int field named orientation next to fontSize. Nothing reads it. The only code that seems to touch it is onConfigurationChanged, and there the assignment is to a freshly declared local, int orientation = newConfig.orientation, inside an if that tests against Configuration.ORIENTATION_LANDSCAPE. The local shadows the field, so the whole block is dead. I want a place to hold the pre-fullscreen orientation, and that unused field is the natural one. I split it out of the fontSize declaration, give it its own comment saying it holds an ActivityInfo.SCREEN_ORIENTATION_* value, and initialise it to SCREEN_ORIENTATION_UNSPECIFIED.

I also remove the dead block from onConfigurationChanged instead of making it assign the field. The two constant families do not mix. Configuration.ORIENTATION_LANDSCAPE is 2 and Configuration.ORIENTATION_PORTRAIT is 1. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1. Writing a configuration orientation into a field later passed to setRequestedOrientation would turn a landscape configuration (2) into SCREEN_ORIENTATION_USER instead of a landscape lock, for example. Left as it is, the shadowing line invites exactly that "fix". The override stays, calling super and carrying a comment that the saved orientation is kept apart from configuration values.

The second problem is that fullscreen can outlive its own page. setUserVisibleHint(false) pauses the WebView, and onDestroy stops, clears and destroys it. Neither undoes the window changes the callback made. If the page stops being the visible one, or is destroyed while the custom video view is up, the callback's false branch may never run. The activity is then left with FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, low-profile system bars and a landscape lock, with no video on screen to exit from. Since onBackPressed first offers the key to webChromeClient.onBackPressed(), the chrome client is probably the one holding the fullscreen state. But it can only be asked to leave while the page is still alive.

The shape I settle on is a small boolean, isVideoFullscreen, plus two private methods that take over the two branches of the callback. The callback itself shrinks to choosing between them. Entering reads getRequestedOrientation() into the orientation field only when isVideoFullscreen is still false, then sets the flag. A second enter without an exit in between therefore cannot overwrite the saved value with LANDSCAPE. Exiting tells the host, and only when isVideoFullscreen is true restores the saved orientation and clears the flag. It always clears both window flags and shows the system UI again, as today.

One difference follows from that. A stray false without a preceding true no longer forces portrait. It leaves the requested orientation alone, which is the only sensible reading when nothing was saved.

I considered keeping the inline callback and adding a saved-orientation field beside it. But the same exit logic is now needed from three places: the callback, the visibility hint and onDestroy. Copying the window-flag block into each would repeat the current duplication. Both new methods take getActivity() once into a local instead of calling it four times, and return early when it is null. The callback can fire after the fragment has left its activity, and today that dereference would throw. Host notification still goes through ((ArticleDetailActivity) context).setFullScreen, the same cast as before. From the callback, the host sees the same true/false sequence as today while the fragment still has its activity.

For teardown I add a third helper that does nothing unless isVideoFullscreen is true. Otherwise it asks webChromeClient.onBackPressed() to close the video the way the back key would, which probably fires the toggle callback with false and so runs the normal exit. If the flag is still set afterwards, the chrome client did not report the exit, and the helper calls the exit path directly. The window and orientation are then restored either way. Because the helper returns at once when nothing is fullscreen, it is safe in setUserVisibleHint before onCreateView has run, where webChromeClient and wvDescription are still null.

setUserVisibleHint(false) calls this helper before pausing the WebView, so a hidden page gives the window back before its player is paused. onDestroy calls it right after super.onDestroy() and before the WebView is stopped and destroyed. The chrome client then still has a live WebView to act on, and getActivity() is still non-null at that point in the lifecycle, because detach comes later. The visible-to-user path and onBackPressed stay as they are. Back during fullscreen still goes to the chrome client first, and that now leads through the exit method to the saved orientation.

There is one caveat I cannot settle from this class alone. Forcing landscape only keeps the video alive if the host activity handles orientation changes itself instead of being recreated. The onConfigurationChanged override, documented as firing only in that case, suggests it probably does, but the manifest still has to be checked. If the activity were recreated, the fragment and its WebView would be destroyed anyway, and onDestroy would now restore the saved orientation rather than leaving the lock in place.

The header comment at the top of the class describes pausing and teardown. I extend it to say that a video still fullscreen at that point is closed first and the earlier orientation restored. The comment above the callback now describes the save-and-restore, not "requests portrait". The methods that take over the two branches carry the details in their own comments. newInstance, the bundle keys and everything the pager adapter calls stay as they are.

A test should pin down several cases. Starting from a host with SCREEN_ORIENTATION_UNSPECIFIED, an enter followed by an exit leaves the requested orientation at -1 and both window flags cleared. Two enters followed by one exit still end at -1, not at LANDSCAPE. Sending setUserVisibleHint(false) while fullscreen clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and restores the orientation even if the chrome client never calls back. Destroying the fragment mid-fullscreen does the same. A visibility hint before the view exists does not throw, and a false callback with no prior true leaves the requested orientation unchanged.

@@ -6,7 +6,8 @@
  * body is rendered in a video-capable WebView styled from the theme and the saved font size. The
  * title, link and cover are then passed to the host activity. With no network, the page hides its
  * detail and shows an indefinite snackbar that retries the same check, and the WebView is paused
- * or resumed with page visibility and torn down in onDestroy.
+ * or resumed with page visibility and torn down in onDestroy; a video still in fullscreen at that
+ * point is closed first and the host's earlier orientation is restored.
  */
 package com.fenroria.reader.Fragments;
 
@@ -84,7 +85,18 @@
      * fontSize is read once in onCreate and used both for the date and synopsis text size and as
      * the CSS pixel size of the HTML body.
      */
-    private int fontSize, orientation;
+    private int fontSize;
+    /**
+     * The orientation the host activity had requested before a video went fullscreen, in
+     * ActivityInfo.SCREEN_ORIENTATION_* terms; it is put back when fullscreen ends so the page is
+     * not left locked to landscape or forced to portrait.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between entering and leaving video fullscreen. A second enter keeps the first saved
+     * orientation, and teardown uses it to undo a fullscreen that never ended.
+     */
+    private boolean isVideoFullscreen;
     /**
      * categoryName stays null until an article has loaded, so the first GetArticleDetail call
      * receives null for it; the related-article adapters get the loaded name.
@@ -416,28 +428,15 @@
                 public void onProgressChanged(WebView view, int progress) {
                 }
             };
-            // Entering fullscreen tells the host, forces landscape, sets fullscreen and
-            // keep-screen-on flags and dims system bars; leaving clears both flags, restores
-            // system UI and requests portrait.
+            // Entering fullscreen saves the host's requested orientation and forces landscape;
+            // leaving puts that saved orientation back instead of forcing portrait.
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    ((ArticleDetailActivity) context).setFullScreen(fullscreen);
-                    if (fullscreen) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    if (fullscreen)
+                        enterVideoFullscreen();
+                    else
+                        exitVideoFullscreen();
                 }
             });
             wvDescription.setWebChromeClient(webChromeClient);
@@ -453,6 +452,62 @@
         initRelatedArticlesRecyclerView(moreArticles);
         ((ArticleDetailActivity) context).refreshBookmarkAction();
 
+    }
+
+    /**
+     * Saves the orientation the host requested unless a fullscreen is already running, then tells
+     * the host, forces landscape, sets the fullscreen and keep-screen-on flags and dims the system
+     * bars. A callback that arrives after the page has left its activity does nothing.
+     */
+    private void enterVideoFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (!isVideoFullscreen) {
+            orientation = activity.getRequestedOrientation();
+            isVideoFullscreen = true;
+        }
+        ((ArticleDetailActivity) context).setFullScreen(true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Tells the host, puts back the orientation saved on entry, clears both window flags and shows
+     * the system UI again. Without a matching entry the requested orientation is left as it is.
+     */
+    private void exitVideoFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        ((ArticleDetailActivity) context).setFullScreen(false);
+        if (isVideoFullscreen) {
+            isVideoFullscreen = false;
+            activity.setRequestedOrientation(orientation);
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Ends a video that is still fullscreen: the chrome client is asked to close it the way back
+     * does, and if that did not report the exit, the window and orientation are restored directly.
+     * Does nothing when no video is fullscreen, so it is safe before the view exists.
+     */
+    private void leaveVideoFullscreenIfShowing() {
+        if (!isVideoFullscreen)
+            return;
+        if (webChromeClient != null)
+            webChromeClient.onBackPressed();
+        if (isVideoFullscreen)
+            exitVideoFullscreen();
     }
 
     /**
@@ -544,6 +599,9 @@
             reloadView(getView());
         }
         if (!isVisibleToUser) {
+            // A page that stops being the visible one must not keep the window fullscreen and
+            // rotated for a video nobody can see any more.
+            leaveVideoFullscreenIfShowing();
             // The null check covers hints that arrive before onCreateView has bound the WebView.
             if (wvDescription != null) {
                 wvDescription.onPause();
@@ -563,6 +621,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still fullscreen is closed while the WebView is alive, so the host gets its
+        // window flags and earlier orientation back.
+        leaveVideoFullscreenIfShowing();
         wvDescription.stopLoading();
         wvDescription.clearHistory();
         // Passing true also deletes disk files, and WebView's cache is per application, so other
@@ -581,9 +642,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int orientation = newConfig.orientation;
-        }
+        // The orientation field holds a requested ActivityInfo orientation saved for fullscreen;
+        // Configuration.ORIENTATION_* values are a different set and must not be stored there.
     }
 
     /**
